The progress overlay treats a caller-supplied hint as present whenever the string has any character at all. A hint holding only spaces or a line break is therefore drawn as an empty line of text, and a real hint with stray whitespace around it is drawn with that whitespace. The localized phrase-limit hint has the same problem, since it is drawn without any check. Both hints should appear without surrounding whitespace, including non-breaking and full-width spaces, and one with nothing else in it should add no text. Whitespace inside a hint must stay.

The overlay has two optional lines below the state's label, and each decides differently whether it has something to say. The caller's hint is tested with str.length() > 0, which asks whether the string has characters and not whether it has anything to read. The phrase-limit hint is not tested at all: once showHint is set and the state is extractingWords, whatever LocalizedStrings returns goes straight to the text call.

A hint of one space shows the fault. Its length is 1, so the present code opens the group with key 1755703915 and draws a 14 sp text that contains only that space. Nobody can read it, yet it is still an item in the column the file's opening comment describes. With the new rule the same string shrinks to length 0, the group with key 1755935237 is opened and closed, and no text is drawn.

The second symptom is milder but has the same cause. A hint of two spaces, the words "Hold on" and a line break is 10 characters long and is drawn exactly like that, with the leading spaces and the trailing break handed to the text call. I want the 7 characters "Hold on" to reach it instead. The surrounding whitespace carries no meaning in a one-off message on an overlay, and it most likely comes from how the string was put together or stored.

The smallest repair would be to swap the length test for a blank test on the caller's hint. That covers the single space but leaves the padded message as it is, and it leaves the phrase-limit hint with no check. I would then have two branches with two ideas of what an absent hint is, which is how the present gap arises. I prefer one private method, drawHint, that cleans the text, picks the group and draws, with both hints going through it.

The cleaning itself needs a little care. String.trim only removes characters up to U+0020, so a non-breaking space or the full-width U+3000 survives it. In localized text those are quite likely to turn up, and a hint holding only U+3000 would still be drawn as an empty line. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Asking for either one covers the set I care about, so trimSpace walks in from both ends with that pair of checks. Zero-width characters such as U+200B are not matched by either, and I leave them alone, because the request is about whitespace.

Group balance is the thing I must not disturb. Today each branch opens one group under its own key and closes it immediately, and the closing calls after the hints rely on that. drawHint keeps the same contract: it opens exactly one group on either path, shownKey when there is text and emptyKey when there is none, and closes it before returning. The four keys are the ones already in use, passed in by the two call sites, so a hint with readable text sits under the same key as before.

For the phrase-limit hint I keep the outer condition where it is. When it fails, the existing else branch opens and closes 1755613829 by itself. When it holds, drawHint runs, and if the localized text turns out blank it uses that same 1755613829. Sharing the key is right, because in both cases the position holds an empty group. It also means LocalizedStrings is still asked only when the hint applies, which I would lose if I fetched the text ahead of the condition.

The look of the hints stays put. The call sites still compute the colour, with 0.5F for the phrase-limit hint and 0.8F for the caller's, and they pass 12 and 14 as the sizes. The style and text calls inside drawHint use the same remaining arguments and masks as the two calls they stand in for. I pass the colour as a finished value instead of an alpha so that the method does not need to know which base colour the label uses.

I do the cleaning at draw time and not in the constructor. The hint field is public, so other code may read it, and it should keep returning the string it was given. A null hint is not supported today either: it fails on str.length() while drawing. With trimSpace it still fails at the length call during drawing, so I only state the requirement in the constructor's comment and do not add a new rule. A null from LocalizedStrings would now fail there too, but that lookup probably never returns one.

The label I leave as it is. It is the state's own text and is always drawn, so there is no question of presence to get wrong, and skipping it would need a further group. Whitespace inside a hint also stays: "one\n\ntwo" keeps both line breaks, because only the ends are examined. A caller who separates paragraphs on purpose sees no difference.

Some comments need to follow. The one saying every other state shows just the indicator and the label is already wrong, since the caller's hint is drawn in any state, and I correct it while I am there. The comment saying any non-empty string is drawn becomes false and goes. The opening comment and the constructor's comment gain the rule about whitespace, since that is where someone passing a hint would look.

A test should pin down the text that reaches the screen. An empty hint, a single space, a line break, a non-breaking space and U+3000 should all add no text. The padded "Hold on" should appear as those 7 characters, and a hint with inner line breaks should come through whole. For extractingWords with showHint set, a blank localized string should leave no phrase-limit line while the caller's hint still appears. Moving between a blank and a readable hint across recompositions is also worth a case, since that switches the group key.

@@ -2,6 +2,7 @@
  * Lays out a box that holds a column containing a progress indicator, the state's label, an
  * optional phrase-limit hint and an optional caller-supplied hint. Each layout node is emitted
  * through the same composer sequence, and every group that is started is closed before returning.
+ * A hint made only of whitespace counts as absent.
  */
 package app.dictionary;
 
@@ -19,7 +20,8 @@
     public final String hint;
 
     /**
-     * The one constructor left sets kind 0.
+     * The one constructor left sets kind 0. hint must not be null. It is stored as given, but the
+     * whitespace around it is not drawn, and a hint with nothing else in it adds no text.
      */
     public ScreenContentLambda(ExtractState state, boolean showHint, String hint) {
         this.kind = 0;
@@ -90,33 +92,19 @@
                         new x2.o0_2(0L, TextSizes.sp(16), b3.k_2.k, null, 0L, null, 0, 0L, null, 0, 16777209), composer, 384,
                         12582912, 131066);
                 // The phrase-limit hint appears only when showHint is set and the state is
-                // extractingWords. Every other state shows just the indicator and the label.
+                // extractingWords. The caller's hint further down does not depend on the state.
                 if (this.showHint && extractState == ExtractState.extractingWords) {
-                    // Each branch opens its own group with its own key and closes it at once, so
-                    // the group structure stays balanced whichever branch runs.
-                    composer.f0(1755371936);
-                    String limitHint = LocalizedStrings.get("addWords.phraseLimitHint");
-                    x2.o0_2 limitHintStyle = new x2.o0_2(0L, TextSizes.sp(12), null, null, 0L, null, 0, 0L, null, 0, 16777213);
-                    v0.k1.a(limitHint, null, u1.u_2.c(0.5F, textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            limitHintStyle, composer, 384, 12582912, 131066);
-                    composer.r(false);
+                    // Each branch opens one group and closes it at once, here inside drawHint, so
+                    // the group structure stays balanced whichever branch runs. A blank hint
+                    // shares its key with the else branch, as both leave the group empty.
+                    drawHint(composer, LocalizedStrings.get("addWords.phraseLimitHint"), u1.u_2.c(0.5F, textColor), 12,
+                            1755371936, 1755613829);
                 } else {
                     composer.f0(1755613829);
                     composer.r(false);
                 }
-                String str = this.hint;
-                // hint must not be null. An empty string adds no text, and any other string is
-                // drawn at 14 sp.
-                if (str.length() > 0) {
-                    composer.f0(1755703915);
-                    x2.o0_2 hintStyle = new x2.o0_2(0L, TextSizes.sp(14), null, null, 0L, null, 0, 0L, null, 0, 16777213);
-                    v0.k1.a(str, null, u1.u_2.c(0.8F, textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            hintStyle, composer, 384, 12582912, 131066);
-                    composer.r(false);
-                } else {
-                    composer.f0(1755935237);
-                    composer.r(false);
-                }
+                // hint must not be null. It is drawn at 14 sp if it holds anything but whitespace.
+                drawHint(composer, this.hint, u1.u_2.c(0.8F, textColor), 14, 1755703915, 1755935237);
                 // These two closing calls end the column and then the box, matching the two nodes
                 // opened above.
                 composer.r(true);
@@ -128,4 +116,43 @@
         // nothing builds and whose composable exists nowhere: its lines were dropped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hint without the whitespace around it, or no text if nothing else is left. Exactly
+     * one group is opened and closed either way, with shownKey if there is text and emptyKey if not.
+     */
+    private static void drawHint(y0.p_2 composer, String rawHint, long color, int size, int shownKey, int emptyKey) {
+        String text = trimSpace(rawHint);
+        if (text.length() > 0) {
+            composer.f0(shownKey);
+            x2.o0_2 hintStyle = new x2.o0_2(0L, TextSizes.sp(size), null, null, 0L, null, 0, 0L, null, 0, 16777213);
+            v0.k1.a(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hintStyle, composer, 384, 12582912, 131066);
+            composer.r(false);
+        } else {
+            composer.f0(emptyKey);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Cuts whitespace from both ends and keeps what is inside. String.trim would leave
+     * non-breaking and full-width spaces in place.
+     */
+    private static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses non-breaking spaces, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
